A dialog that is not forced ignores the back key completely, so a user who presses back on an optional question or a plain notice gets no response and has to find a button. Callers should be able to choose, per dialog, that back answers it just as tapping the negative button would, and simply closes it when it has no negative button. Forced dialogs must keep their two-press exit whatever else is chosen, and callers that do not ask for the new behaviour must see no difference, Java callers included.

Today onBackPressed has a single branch. It asks whether isForced is set, and if so it runs the two-second exit check. If isForced is false, the function falls through and ends. It also skips super, so nothing in Dialog steps in afterwards. The result is that an ordinary dialog swallows the back key: no toast, no dismissal and no callback.

For a forced dialog that strictness is the point, because the user must either act or leave the app. For an optional question it is awkward. Back is the usual Android way of saying "not now", and the dialog already has a way to express that answer, namely the negative button. An outside touch cannot cancel the dialog either, so tapping a button is the only way out. A caller has no setting that changes this, since setDialogUi offers only isForced as its last parameter.

I want this to be a choice and not a new default. Some dialogs that are not forced may rely on the user picking a button deliberately, and I cannot assume a back press is harmless for all of them. The known callers also matter here: popForceupdate passes seven positional arguments ending in true, and a test presses back on both a forced and an optional update dialog. With a new last parameter, backAsNegative, that defaults to false, those calls mean what they mean now.

Adding a parameter is source compatible for Kotlin callers, but Java has no default arguments, so a Java caller passing all seven values would stop compiling. I don't know of one, yet the language mix in this program makes it possible. Marking setDialogUi with @JvmOverloads generates the seven-argument form next to the eight-argument one, which settles the question at the cost of one line. A separate chained setter would also avoid the signature problem, but it would split the dialog's configuration in two, and a later setDialogUi call would not reset it the way it resets isForced.

The next question is what back should actually do. Calling super.onBackPressed would be the obvious shortcut, but that goes through Dialog's cancel handling, which is deliberately bypassed here, and it would never run the negative callback. A caller that records "later" in onNegativeClick would then miss the answer whenever the user pressed back. Equality with the button is the useful contract: same callback, same dismissal, same order.

To get that equality I press the button itself through performClick. The alternative is to keep onNegativeClick in a field and invoke it from two places, but that copy can drift from the button. The comment on setDialogUi says a null label leaves any earlier listener in place, so after a second configuration without a negative label the field would hold the new callback while the button still held the old one. Going through the button means whatever a tap would do, back does too, and the class comment already states that clicks run the callback and then dismiss.

performClick also returns whether a listener was there to run, which covers the notice that has only a positive button. With no negative label, setDialogUi never attaches a listener, so performClick returns false and I dismiss directly. An onNegativeClick supplied without a label is not called in that case, just as it has no tap to trigger it today. That deserves a sentence in the documentation, because a caller could otherwise expect it. The one assumption is that the layout gives that button no click handler of its own, which is probably so but should be checked.

Forced has to win when both options are set. Otherwise a caller could pass true for both and hand the user a way around a dialog meant to block. Checking isForced first in a when expresses that precedence directly. The exit logic goes into its own function, exitOnSecondBack, with its condition, stored time and message unchanged, so that onBackPressed reads as a choice between two behaviours and each one carries its own explanation.

Take an optional dialog with a negative label, isForced false and the new option on. Under the present lines, a back press finds isForced false and nothing happens. Under the new ones, the second branch calls performClick, the negative callback runs, the dialog is dismissed, and performClick returns true so there is no second dismissal. With the option left at false, neither branch matches and back still does nothing.

Now take a forced dialog with mBackWait at 0. A press at 10000 ms gives 10000 >= 2000, so the time is stored and the toast appears; a press at 11500 ms gives 1500, which is under 2000, so exitProcess(0) runs. Both the present and the new lines give exactly this, and backAsNegative has no influence on it. The existing comment says the back key never dismisses the dialog, which stops being true, so it has to be rewritten, and the class comment needs the new option as well.

Tests should pin four things. With the option on and a negative label, one back press calls the negative callback exactly once and the dialog is no longer showing. With the option on and no negative label, back closes the dialog and calls no callback. With the option off, back leaves the dialog showing. With both options on, a first back press leaves the dialog up and the negative callback silent; the second press ends the process, so a test should stop short of it.

@@ -2,7 +2,8 @@
  * A title-and-message dialog that an outside touch cannot cancel. Callers configure it through
  * setDialogUi, which returns the dialog so show() can be chained. Button clicks run the supplied
  * callback and then dismiss. When isForced is set, onBackPressed ends the whole process on a
- * second back press within two seconds.
+ * second back press within two seconds. When only backAsNegative is set, a back press answers the
+ * dialog the way a tap on the negative button does. With neither set, back does nothing.
  */
 package com.syvorio.woongjinbooks.view.dialog
 
@@ -25,6 +26,11 @@
     var isForced = false
     var mBackWait: Long = 0
 
+    /**
+     * Lets the back key answer the dialog like the negative button. isForced wins over it.
+     */
+    var backAsNegative = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
@@ -40,7 +46,12 @@
      * The negative button is made visible only when its label is given. For the positive button,
      * only the text and listener are set, and its visibility is left to the layout. A null label
      * leaves any earlier listener on that button in place.
+     *
+     * With backAsNegative, the back key does what a tap on the negative button would do. If that
+     * button has no listener, back only closes the dialog and onNegativeClick is not called.
+     * The overloads keep Java callers that pass no backAsNegative compiling.
      */
+    @JvmOverloads
     fun setDialogUi(
         titleStr: String,
         contentStr: String,
@@ -48,9 +59,11 @@
         positiveBtnStr: String? = null,
         onNegativeClick: () -> Unit = {},
         onPositiveClick: () -> Unit = {},
-        isForced: Boolean = false
+        isForced: Boolean = false,
+        backAsNegative: Boolean = false
     ): NewDefaultDialog {
         this.isForced = isForced
+        this.backAsNegative = backAsNegative
 
         binding.tvTitle.text = titleStr
         binding.tvDesc1.text = contentStr
@@ -79,19 +92,14 @@
     }
 
     /**
-     * Does not call super, so the back key never dismisses the dialog. Example: with mBackWait 0,
-     * a press at 10000 ms gives 10000 >= 2000, so the time is stored and U.toast is called. A
-     * press at 11500 ms gives 1500 < 2000, so exitProcess(0) runs. When isForced is false, back
-     * does nothing.
+     * Does not call super, so the back key dismisses the dialog only through backAsNegative. A
+     * forced dialog is never dismissed this way, even when both options are set. When neither is
+     * set, back does nothing.
      */
     override fun onBackPressed() {
-        if(isForced) {
-            if(System.currentTimeMillis() - mBackWait >= 2000L){
-                mBackWait = System.currentTimeMillis()
-                U.toast("'뒤로버튼'을 한번 더 누르시면 종료됩니다.")
-            } else {
-                exitProcess(0)
-            }
+        when {
+            isForced -> exitOnSecondBack()
+            backAsNegative -> answerNegative()
         }
     }
 
@@ -99,4 +107,27 @@
         super.show()
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Example: with mBackWait 0, a press at 10000 ms gives 10000 >= 2000, so the time is stored
+     * and U.toast is called. A press at 11500 ms gives 1500 < 2000, so exitProcess(0) runs.
+     */
+    private fun exitOnSecondBack() {
+        if(System.currentTimeMillis() - mBackWait >= 2000L){
+            mBackWait = System.currentTimeMillis()
+            U.toast("'뒤로버튼'을 한번 더 누르시면 종료됩니다.")
+        } else {
+            exitProcess(0)
+        }
+    }
+
+    /**
+     * performClick runs the listener of the negative button, which also dismisses. It returns
+     * false when the button has no listener, and then the dialog is dismissed here.
+     */
+    private fun answerNegative() {
+        if(!binding.btnNegative.performClick()) {
+            dismiss()
+        }
+    }
 }
